The deposit step of the home-screen guide banner gets its availability only once, when the controller is built. Later refreshes re-read login, KYC and security status but leave deposit as it was. If the withdraw-only status changes afterwards, for example because another account logs in, an account that may deposit can face a dead deposit step, and a withdraw-only account can be offered a live one. Deposit availability should match the current account after every logged-in refresh, for both the text and the image. The other steps, the icons and the rule for hiding the banner should stay as they are.

The deposit text view is configured in the init block, where one apply call attaches its click listener and sets isEnabled to !isWithdrawOnly. That assignment runs once per controller. refreshGuideState, which exists to re-read status, only touches the deposit step to set the depositImg icon from isLightTheme. So the listener and the availability share the controller's lifetime, although only the listener should.

The cause is that withdraw-only status is treated as a fact about the screen, while the comment beside it speaks of withdraw-only accounts. The account can change while the controller lives on. IndexFragment keeps the controller in a field and calls refreshGuideState on it, so one instance is meant to serve several refreshes. I infer that isWithdrawOnly reads the current account's state each time, as isLoggedIn probably does. That is worth a quick check in AppUtils, because a value fixed at startup would make the refresh harmless but useless.

Take a controller built while isWithdrawOnly is true. Init sets isEnabled on tvDeposit to false. Then an account that may deposit logs in, isWithdrawOnly becomes false, and refreshGuideState runs. Under the present lines isEnabled is still false, so the text does not react to a tap, and the image handler sees the false flag and skips callOnClick. With the new lines the same refresh sets isEnabled to true, and both tap targets open AssetListDepositActivity.

The opposite order is wrong too. If the controller is built while isWithdrawOnly is false, isEnabled is true, and it stays true when a withdraw-only account is active at the next refresh. The banner then offers a deposit step that it means to switch off for that account. After the change, that refresh sets isEnabled to false, the text stops responding, and the image handler stops forwarding the tap.

The fix is to let init attach only the listener and to assign the availability during the refresh. I put the icon and the isEnabled assignment together in a small private refreshDepositStep, which refreshGuideState calls at the point where it sets the deposit icon today. Everything that can vary about the deposit step then sits in one place. The constructor needs no assignment of its own, because it already finishes by calling refreshGuideState.

I considered checking isWithdrawOnly inside the click listener instead. That would stop a wrong tap, but the text view would still carry a stale enabled state, so any disabled styling it has would contradict what a tap does. It would also do nothing for the account stuck with a disabled step, because a disabled view never delivers the touch to its listener. Building a new controller after each login would work as well, but it would push the problem onto the fragment and attach every listener again for the sake of one boolean.

The image needs no separate flag. Its handler looks up tvDeposit and calls callOnClick only if that view is enabled, so it follows whatever the refresh last wrote. That check has to stay, because callOnClick runs the listener even on a disabled view. I only extend its comment to say that the flag now moves with each refresh, since a reader could otherwise take it for a constant set at construction.

The logged-out case needs a decision. refreshGuideState only hides the banner then and leaves the step views alone, and I keep deposit in line with that by calling refreshDepositStep from the logged-in branch. One small difference follows. A controller built while logged out no longer sets isEnabled in the constructor, so the view keeps its inflated value until the first logged-in refresh. Nobody can tap it in the meantime because the banner is hidden, and the refresh that makes the banner visible writes the flag first. The comment on that branch should say that old state is overwritten before the banner returns.

The hide condition stays as it is. It looks only at whether tvKYC and tvSecurity are selected, and deposit has no done state, so a disabled deposit step must neither hide the banner nor keep it open. The tracking event, the activity that deposit opens and the icon choice also stay the same. The header comment does need correcting: it says that every step's text view is a done flag, which is not true of deposit, and its list of re-read statuses has to gain withdraw-only.

A test should build the controller logged in with one withdraw-only value, flip the value, call refreshGuideState, and check isEnabled on tvDeposit in both directions. It should also click depositImg after each flip and check that the deposit activity starts only when the step is enabled. A third case should build the controller logged out, log in as a withdraw-only account that still has an unfinished step, refresh, and expect a visible banner with deposit disabled. That last case guards the assignment that leaves the constructor.

@@ -1,10 +1,11 @@
 /*
  * Drives the home-screen onboarding banner that walks a logged-in user through identity
  * verification, security binding and deposit. The constructor applies the shadow, wires each
- * step's text and image clicks, and calls refreshGuideState once; later calls re-read login, KYC
- * and security status. Each step's text view doubles as its done flag through isSelected.
- * refreshGuideState sets the flag, the click handlers ignore selected steps, and the banner hides
- * once both the identity and security steps are selected.
+ * step's text and image clicks, and calls refreshGuideState once; later calls re-read login, KYC,
+ * security and withdraw-only status. The identity and security text views double as their steps'
+ * done flags through isSelected. refreshGuideState sets those flags, their click handlers ignore
+ * selected steps, and the banner hides once both steps are selected. Deposit has no done flag;
+ * its text view's isEnabled follows the withdraw-only status read by the latest logged-in refresh.
  */
 package app.dialog
 
@@ -62,13 +63,11 @@
             activity.startActivity<SecurityCenterActivity>()
         }
         // Deposit has no done state, so there is no isSelected guard. It is disabled instead for
-        // withdraw-only accounts.
-        guideView.findViewById<DittoTextView>(ViewIds.tvDeposit).apply {
-            setOnClickListener {
-                trackHomeEvent("userGuide/deposit")
-                activity.startActivity<AssetListDepositActivity>()
-            }
-            isEnabled = !isWithdrawOnly
+        // withdraw-only accounts. Only the listener is attached here: the account can change while
+        // this controller lives, so refreshDepositStep sets isEnabled.
+        guideView.findViewById<DittoTextView>(ViewIds.tvDeposit).setOnClickListener {
+            trackHomeEvent("userGuide/deposit")
+            activity.startActivity<AssetListDepositActivity>()
         }
 
         // Each image forwards to its text view's click, so the guards above apply to both tap
@@ -81,7 +80,8 @@
         }
         guideView.findViewById<ImageView>(ViewIds.depositImg).setOnClickListener {
             // callOnClick invokes the listener even on a disabled view. The explicit isEnabled
-            // check keeps withdraw-only users from reaching deposit through the image.
+            // check keeps withdraw-only users from reaching deposit through the image. The flag is
+            // read at tap time, so the image follows every refresh of the text view.
             guideView.findViewById<DittoTextView>(ViewIds.tvDeposit).let { if (it.isEnabled) it.callOnClick() }
         }
 
@@ -91,7 +91,9 @@
 
     fun refreshGuideState() {
         val v = guideView
-        // When logged out, the banner is only hidden. The step views keep whatever state they had.
+        // When logged out, the banner is only hidden. The step views keep whatever state they had,
+        // deposit availability included. The next logged-in refresh overwrites all of it before the
+        // banner is shown again.
         if (!isLoggedIn) {
             v.setGone()
         } else {
@@ -121,8 +123,8 @@
                 v.findViewById<DittoTextView>(ViewIds.tvSecurity).isSelected = false
             }
 
-            // The deposit icon never changes with progress, only with the theme.
-            v.findViewById<ImageView>(ViewIds.depositImg).imageResource = if (isLightTheme) R.drawable.ic_guide_dep_l else R.drawable.ic_guide_dep_d
+            // Deposit has no done state to set, but its availability depends on the account.
+            refreshDepositStep()
             //按钮都是完全状态的时候 隐藏banner
             if (v.findViewById<DittoTextView>(ViewIds.tvKYC).isSelected && v.findViewById<DittoTextView>(ViewIds.tvSecurity).isSelected) {
                 // Deposit is not part of this test. For example, with KYC verified but no security
@@ -133,4 +135,14 @@
             }
         }
     }
+
+    // Applies the parts of the deposit step that can differ between two refreshes. Called only
+    // while logged in, so isWithdrawOnly is read for the account the banner is shown to.
+    private fun refreshDepositStep() {
+        // The deposit icon never changes with progress, only with the theme.
+        guideView.findViewById<ImageView>(ViewIds.depositImg).imageResource = if (isLightTheme) R.drawable.ic_guide_dep_l else R.drawable.ic_guide_dep_d
+        // Assigned in both directions, so a step disabled for one account becomes usable again for
+        // the next one. The image's click handler checks this same flag.
+        guideView.findViewById<DittoTextView>(ViewIds.tvDeposit).isEnabled = !isWithdrawOnly
+    }
 }
